Changing the night mode from the app's menu has no visible effect until the process is restarted: the choice is only saved, and it is applied on the next startup. Any value at all can be saved. When an unknown value is read back at startup, it is silently left unapplied but still reported as the current preference, so the menu cannot tell what is actually in effect.

A new choice should take effect immediately. Only the three supported modes should be accepted. An unsupported saved value should be treated as "follow system" and reported that way.

Today the night mode handling has two halves that do not line up. At the end of `onCreate` the stored int is read from the default SharedPreferences under `NIGHT_MODE`, with `MODE_NIGHT_FOLLOW_SYSTEM` as the fallback for a missing key. A switch then calls `AppCompatDelegate.setDefaultNightMode` for exactly three values: `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. The other half is `setNightModePref`, which stores the value in the field and in preferences and does nothing else. The comment there says so: the new value only takes effect the next time `onCreate` reads it.

In practice, the menu fragment calls `setNightModePref` with `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM`, and the user sees no change until the process dies and starts again. For a toggle in a menu, that is the main gap. The value is remembered, but the setting does not act like one.

The second weakness is in the switch. Its own comment admits that any other stored int leaves the default night mode unchanged while `nightModePref` still holds that int. So `getNightModePref` can report a value that was never applied. The menu fragment compares `getNightModePref()` against -1, which is probably the value of `MODE_NIGHT_FOLLOW_SYSTEM`. For an odd stored value that comparison is false, even though the screen is effectively following whatever AppCompat's own default is. Nothing stops such a value from being written either, because `setNightModePref` accepts any int.

Here is a concrete example. Suppose the preferences hold 42 under `NIGHT_MODE`. Today `onCreate` sets `nightModePref` to 42, none of the switch cases match, `setDefaultNightMode` is never called, and `getNightModePref()` returns 42. With the new lines, the stored 42 is recognised as unsupported and `nightModePref` becomes `MODE_NIGHT_FOLLOW_SYSTEM`. That mode is passed to `setDefaultNightMode`, and `getNightModePref()` returns it, so the fragment's -1 check now sees the truth.

A second example is the user picking dark mode. Today `setNightModePref(MODE_NIGHT_YES)` updates the field and queues the preference write, and the activity stays light. With the new lines the same call does both of those things and then calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`, which makes AppCompat recreate its running activities in the new mode.

I want one definition of "supported" that both halves share. A small public static `isSupportedNightMode` with a switch over the same three constants does that. It is static because it depends on nothing in the instance, and public so that screens offering the choice can check a value before passing it on. The old switch in `onCreate` becomes unnecessary. Once the value is known to be one of the three, passing it straight to `setDefaultNightMode` has the same effect as the three identical-looking cases did.

I move reading the stored value into a private `readStoredNightMode`. It returns `MODE_NIGHT_FOLLOW_SYSTEM` when the preferences object is null, when the key is missing (through the existing `getInt` default), or when the stored int is unsupported. In the last case it logs through `RemoteDebuggerFactory.get().log` with the same tag and two-argument form that `onCreate` already uses for "Db created", so a corrupted preference leaves a trace. I deliberately do not rewrite the stored value there. The next call to `setNightModePref` replaces it anyway, and startup should not start writing preferences it did not write before.

For `setNightModePref`, I considered silently mapping an unsupported argument to follow-system, as startup does. For a caller, though, passing an unknown mode is a programming error, not a data problem. Quietly storing something different from what was asked would hide it. I throw `IllegalArgumentException` before touching the field or the preferences, so a rejected call leaves the stored mode and the applied mode exactly as they were. Every value the menu fragment passes today is one of the three constants, so none of those calls start failing.

Order inside the setter matters a little. The field is set first, then the preference write is queued with `apply()`, then `setDefaultNightMode` is called. Applying the mode can recreate activities right away. By the time a recreated screen asks `getNightModePref()`, it should already get the new value. `apply()` stays asynchronous as before. Only the disk write is deferred, and the in-memory value and the applied mode are current when the method returns. The comment that said the value only takes effect on the next `onCreate` becomes false and has to go, so I replace it with one describing the new behaviour.

There is one point I cannot settle from this class alone. If the menu fragment currently recreates its activity by hand after calling the setter, it will probably now see a second recreation triggered by AppCompat. That would be wasteful but harmless, and it is worth checking in the fragment afterwards. I am not changing any other file here. `setDefaultNightMode` itself ignores a call that repeats the current mode, so picking the already active mode costs nothing.

The comments have to follow the behaviour. The header comment says `onCreate` applies the saved night mode, and it should add that an unsupported stored value falls back to following the system. The `NIGHT_MODE` doc should say only supported modes are written under that key. The field doc already describes follow-system as the fallback for a missing value and now also covers the unsupported case. `getNightModePref` gets a short doc saying it always returns one of the supported modes, since that is now a guarantee callers can rely on.

Nothing else in startup moves. Firebase, WorkManager, the Dagger components and the database steps run in the same order with the same error handling. The night mode is still read and applied last. `CreateInstance` still calls `onCreate`, so it goes through the same path. The preference key and the int format stay the same, so values saved by the current version are read back unchanged as long as they are one of the three modes.

A test should pin down four things. The first is that each of the three supported stored values is applied at startup and returned by `getNightModePref`. The second is that a missing key and an unsupported stored int both give `MODE_NIGHT_FOLLOW_SYSTEM`, both as the getter value and as AppCompat's default night mode. The third is that `setNightModePref(MODE_NIGHT_YES)` changes `AppCompatDelegate.getDefaultNightMode()` immediately and writes the value under `NIGHT_MODE`. The last is that `setNightModePref` with an unsupported value throws and leaves both the stored preference and the getter value as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores a static reference to
  * the instance, initializes Firebase and WorkManager, builds the Dagger components, opens and
- * migrates the database through DatabaseManager, and applies the saved night mode. Failures while
+ * migrates the database through DatabaseManager, and applies the saved night mode (a stored value
+ * that is not a supported night mode falls back to following the system). Failures while
  * building the components or setting up the database are logged and swallowed, so startup
  * continues and the component getters may return null. The static getApplication and getAppContext
  * work only after onCreate or CreateInstance has run.
@@ -30,6 +31,7 @@
 public class FingerObjectApplication extends Application {
     /**
      * This is the key in the default SharedPreferences under which the night mode int is stored.
+     * Only the night modes accepted by isSupportedNightMode are written under this key.
      */
     public static final String NIGHT_MODE = "NIGHT_MODE";
     /**
@@ -41,7 +43,8 @@
     private DbComponent singleComponent;
     private LocalScopeComponent localScopeComponent;
     /**
-     * Following the system is the default, and it stays in effect when no value has been stored.
+     * Following the system is the default, and it stays in effect when no value has been stored
+     * or when the stored value is not a supported night mode.
      */
     private int nightModePref = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
@@ -79,38 +82,56 @@
         } catch (Exception e) {
             RemoteDebuggerFactory.get().log("FingerObjectApplication", "Error: ", e);
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs != null) {
-            nightModePref = prefs.getInt(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
-        // Only these three values are applied. Any other stored int leaves the default night mode
-        // unchanged, although nightModePref still holds that int.
-        switch (nightModePref) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        // An unsupported stored int falls back to following the system, so nightModePref always
+        // holds the mode that is actually in effect.
+        nightModePref = readStoredNightMode();
+        AppCompatDelegate.setDefaultNightMode(nightModePref);
     }
 
+    /**
+     * Reads the stored night mode. A missing preferences object, a missing key or a stored int
+     * that is not a supported night mode all give MODE_NIGHT_FOLLOW_SYSTEM. The stored value
+     * itself is left as it is; the next call to setNightModePref replaces it.
+     */
+    private int readStoredNightMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        int stored = prefs.getInt(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (!isSupportedNightMode(stored)) {
+            RemoteDebuggerFactory.get().log("FingerObjectApplication", "Unsupported night mode: " + stored);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the night mode currently in effect; it is always a supported night mode.
+     */
     public int getNightModePref() {
         return nightModePref;
     }
 
+    /**
+     * Stores the chosen night mode and applies it right away, so AppCompat activities switch
+     * without waiting for the next process start. Only MODE_NIGHT_YES, MODE_NIGHT_NO and
+     * MODE_NIGHT_FOLLOW_SYSTEM are accepted; any other value throws IllegalArgumentException and
+     * leaves both the stored and the applied mode unchanged.
+     */
     public void setNightModePref(int nightModePref) {
+        if (!isSupportedNightMode(nightModePref)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightModePref);
+        }
+        // The field is updated before the mode is applied, because applying it can recreate
+        // activities that read getNightModePref. apply() writes to disk asynchronously; the
+        // in-memory value and the applied mode are already current when this method returns.
         this.nightModePref = nightModePref;
-        // This method only stores the value; it does not call setDefaultNightMode, so the new
-        // value takes effect the next time onCreate reads it. apply() writes to disk
-        // asynchronously.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(NIGHT_MODE, nightModePref);
         editor.apply();
+        AppCompatDelegate.setDefaultNightMode(nightModePref);
     }
 
     public static FingerObjectApplication getApplication() {
@@ -130,6 +151,21 @@
     }
 
     /**
+     * Returns true for the night modes this application stores and applies: MODE_NIGHT_YES,
+     * MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    public static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replaces the static instance with an object built by new and runs its onCreate directly,
      * which repeats every startup step above.
      */
